The volume DDS case writes three slices of decreasing brightness, but the test only checks the third one. A reader that repeats one slice or gets the slice order wrong could still pass. Every slice should be checked against its own brightness.

The first test builds m.dds out of three half-float slices. Slice z is made by dds with a factor of 1f / (z + 1). When the opened images are checked in the loop, m.dds is read through image.getZSliceAt(2) only, and assertQuadrants compares it against the quadrant colours divided by 3. The label check ends with "8x8x3", so the depth is covered, but the content of slices 0 and 1 never is. If slice 2's data were returned for every index, or the slices were stored in reverse, the first two slices would be wrong and nothing would notice. Only the middle slice is a little safer, since reversing three slices leaves it in place. Checking all slices is the point of writing them with different brightness.

I keep the existing per-image loop as it is, because it checks every format the same way. After it, next to the other per-file extra check (the j.ktx mipmap count), I add a loop over z from 0 to 2. It reads getZSliceAt(z).getHDRImage().toRGBImageData(true) on the UI thread, the same call the main loop already uses for slice 2, and passes divisor z + 1 to assertQuadrants. The image is fetched as opened.get("m.dds") inside the lambda, and the loop index is copied into a final local so the lambda can capture it. I also update the comment where the slices are built so it says every slice is checked.

Examples: slice 0 has factor 1, so a full red channel is stored as half float 1.0, which is (0 + 15) << 10 with no mantissa bits. It should come back as 255, and the expected value is 255 / 1. Slice 1 has factor 0.5, so a full channel is 0.5, which is about 127.5 after conversion. The expected value is 255 / 2 = 127, and the tolerance of 1 covers rounding either way. Zero channels stay 0 in every slice. Slice 2 is checked the same way the main loop already checks it, so the two checks agree.

The tolerance stays at 1, the same as the non-ETC images get now, so nothing is loosened. The message names the slice, so a failure shows which one is wrong.

@@ -111,7 +111,7 @@
 		for (int z = 0; z < 3; z++)
 		{
 			// Slice z has its colours multiplied by 1 / (z + 1). The third slice is a third as
-			// bright.
+			// bright. Every slice is checked against its own brightness after opening.
 			byte[] bytes = dds(DDSHeaderDXT10.R16G16B16A16_FLOAT, 1f / (z + 1), 1);
 			// Takes the pixel bytes after the first 148, which is where dds writes its two
 			// headers. The allocation in dds assumes the headers fill exactly those 148 bytes.
@@ -146,6 +146,14 @@
 		}
 		// Written with an 8x8 level and a 4x4 level, so two mipmaps are expected.
 		assertEquals(2, opened.get("j.ktx").getFirstZSlice().getMipmaps().size());
+		// Each slice of m.dds keeps its own brightness, not only the third one shown above:
+		// slice z is 1 / (z + 1) as bright.
+		for (int z = 0; z < 3; z++)
+		{
+			final int slice = z;
+			ImageData sliceData = ui(() -> opened.get("m.dds").getZSliceAt(slice).getHDRImage().toRGBImageData(true));
+			assertQuadrants("m.dds slice " + z, sliceData, z + 1, 1);
+		}
 	}
 
 	@Test
